The BallHandler tests leave several behaviours unpinned. The only flick case releases 5 units from the ball, where a unit-direction impulse of 100 and an impulse of 20 per unit of drag give the same velocity, so a handler that scales the flick with distance would still pass. Nothing checks that a flick moves only the pressed ball, that a press off the ball's centre still counts, or that touches with no balls are harmless. Removal is checked only against the list, not the physics world, and the number of spawned balls is never asserted. These gaps should be closed.

The test class drives BallHandler on the GL thread against a Box2D world with zero gravity. It covers four things: balls spawning into colour lanes, getBalls() returning the live list, a flick replacing the motion, and a release after a press on nothing doing nothing. Each check is narrower than the behaviour its name promises, and a few plausible mistakes in the handler would still get through.

The clearest hole is the flick magnitude. flickReplacesTheMotionWithAnImpulseTowardTheRelease releases 3 units right and 4 up, which is 5 units away, and expects a speed of 100 divided by the mass along (0.6, 0.8). An impulse of 20 per unit of drag gives 20 times 5, also 100, along the same direction. So the assertion cannot tell a normalised impulse of 100 from one proportional to the drag. Take a release at (+6, +8), 10 units away. Today nothing checks it. With a distance-scaled handler it gives a speed of 200 over the mass. With the unit impulse it gives 100 over the mass. The new case has to pin the second.

I want that check in several tests, so I pull the two assertEquals calls and the speed computation into a small static helper that takes the body and a unit direction. The existing flick test then calls it with (0.6, 0.8). It keeps the same 2 percent tolerance relative to the speed, so no check gets looser. The comment explaining "100 divided by the mass" moves into the helper. The remark that the old (0, -2.5) must be cleared stays in the test, because that is where it matters.

For the distance case I flick the same ball twice, without stepping the world in between. The first release is at (+6, +8) and the second at (−12, −16), 20 units away in the opposite direction. Both must give 100 over the mass, along (0.6, 0.8) and then (−0.6, −0.8). The second flick also shows again that a flick replaces the velocity. If the old velocity were kept, the second result would come out back at the spawn velocity (0, −2.5) instead of pointing down and left. The bounds need checking. The camera spans 43.2 by 76.8 units centred on the origin, so x runs from −21.6 to 21.6 and y from −38.4 to 38.4. The widest lane is at ±7.125 and the ball sits at y = 16. So 7.125 + 6, −7.125 − 12, 16 + 8 and 16 − 16 all stay on screen. In pixels, 10 units is 250 and 20 is 500. Rounding the projected points to whole pixels costs well under the 2 percent tolerance.

The flick helper presses at the body's centre. The off-centre case needs a press at an arbitrary world point, so I split the projection and the touch calls into a drag(fromX, fromY, toX, toY) helper. flick then just calls it with the body's position. Its signature and behaviour for the existing callers stay the same, and the y-flip comment moves along with the code it describes.

The off-centre case presses 1 unit right of the centre. That is inside the disc of radius 1.5, the radius the pixel check in the first test already relies on. The release is 10 units above the press. I do not know whether the handler takes the direction from the press point or from the body's centre. From the press it is (0, 1). From the centre it is (1, 10) normalised, about (0.0995, 0.995). So I assert only what both readings share: the length of the velocity equals 100 over the mass within 2 percent, and the y velocity is positive. A handler that only accepts presses close to the exact centre would leave the velocity at (0, −2.5), and both assertions would catch it.

To show that a flick moves only the ball under the press, I need two balls that do not overlap. Two consecutive spawns may share a colour and so a lane. The first test asserts every ball stays at y = 16, which says update() probably does not step the world, so two same-lane balls would sit on top of each other. I move them apart with Body.setTransform, to (−10, 0) and (10, 0). Box2D is already in use, so this adds no dependency. Then I flick the first straight up, check it with the helper along (0, 1), and check that the other's velocity equals a copy taken before the flick. This depends on the handler hit-testing against the body's current transform rather than a stale sprite position. That is probably how it works, since flick already presses at body.getPosition(), but it is worth keeping in mind if the case ever misbehaves.

The empty-board case presses and releases with no ball in the world, asserting the body count is 0 first. It then updates 1.5 seconds and requires the new ball to keep the spawn velocity (0, −2.5). This catches a handler that crashes on a release with nothing selected. It also catches one that carries a pending touch over to a ball that appears afterwards.

The spawn test calls update(1.5f) twenty times after an initial 1.4 seconds but never counts the result. A timer that resets gives one ball per call. So does one that subtracts the rate: 1.4 plus 1.5 is 2.9, which spawns once and leaves 1.4. So does one that loops while the accumulated time reaches the rate: 31.4 over 1.5 is about 20.9, so 20. Every reasonable reading gives 20 balls. I assert 20 both for getBalls().size and for world.getBodyCount(), so every ball in the list has its own body and there are no strays. Since that test already shows positions unchanged at y = 16, no ball has left the screen and been culled, and the count is safe.

In the getBalls test, removal is checked only against the array. A removeBall that drops the entry but leaves the body in the world would leak bodies that keep colliding invisibly. I add world.getBodyCount() checks: 2 after the two spawns, 1 after removing the first ball, and 0 after also removing the second, with the live array then empty. The existing size and identity assertions stay. The comment that the size is read from the array fetched before removal stays true, and the new count of 0 reinforces it.

I considered asserting that all four lanes appear over twenty spawns. The colour choice is probably random, though, and such a test would be flaky, so I leave lanes to the existing per-ball check. I also considered a release exactly at the press point. Normalising a zero vector in libGDX leaves it zero, but whether the handler then clears the velocity or skips the flick is a design choice these lines do not settle, so I do not pin it.

The new assertion on the off-centre press needs assertTrue, so I add that static import next to the others. The file header lists what the class covers, and it has to mention the new ground: distance-independent flick speed, the single-ball flick, presses anywhere on the disc, touches on an empty board, and bodies freed on removal. The existing flick test keeps its name and intent, and none of its checks loosen.

Every new case builds fresh objects through setUp() inside run(), so no test depends on another's state. They reuse the 1.5-second rate and −2.5 velocity that setUp passes to the handler, and the 100-unit impulse the existing test already assumes. That keeps all the numbers anchored to what the file already states.

@@ -1,9 +1,11 @@
 /*
  * Tests BallHandler on the game's GL thread against a Box2D world with no gravity. The tests cover
- * spawning on a timer into colour lanes, the list of live balls, and flicks made from a press on a
- * ball and a release elsewhere. Each test builds fresh objects through setUp(). Their assertions
- * expect a ball after each 1.5 seconds of updates and a starting y velocity of -2.5, the two
- * numbers passed to the handler.
+ * spawning on a timer into colour lanes, the list of live balls and the bodies freed on removal,
+ * and flicks made from a press on a ball and a release elsewhere. A flick must move only the
+ * pressed ball, accept a press anywhere on its disc, and give the same speed however far away the
+ * release is. Touches with no ball on the board must do nothing. Each test builds fresh objects
+ * through setUp(). Their assertions expect a ball after each 1.5 seconds of updates and a starting
+ * y velocity of -2.5, the two numbers passed to the handler.
  */
 package com.bc.bcstudios.helpers;
 
@@ -27,6 +29,7 @@
 import static com.bc.bcstudios.GameRunner.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class BallHandlerTest {
 
@@ -57,8 +60,24 @@
     /** Presses at the ball's centre and releases at the given world point. */
     private void flick(Body body, float toX, float toY)
     {
+        drag(body.getPosition().x, body.getPosition().y, toX, toY);
+    }
+
+    /** Asserts the body moves along the unit direction (dirX, dirY) at the speed of a flick. */
+    private static void assertFlickedToward(Body body, float dirX, float dirY)
+    {
+        // The speed expected is 100 divided by the mass, that is, an impulse of 100 along the
+        // unit direction, whatever the distance between the press and the release.
+        float speed = 100f / body.getMass();
+        assertEquals(dirX * speed, body.getLinearVelocity().x, 0.02f * speed);
+        assertEquals(dirY * speed, body.getLinearVelocity().y, 0.02f * speed);
+    }
+
+    /** Presses at one world point and releases at another. */
+    private void drag(float fromX, float fromY, float toX, float toY)
+    {
         // project() gives window pixels with y counted up from the bottom.
-        Vector3 press = camera.project(new Vector3(body.getPosition(), 0));
+        Vector3 press = camera.project(new Vector3(fromX, fromY, 0));
         Vector3 release = camera.project(new Vector3(toX, toY, 0));
         int height = Gdx.graphics.getHeight();
         // Touch events count y down from the top, so y is flipped. For example, a world point at
@@ -84,6 +103,10 @@
             }
             // The balls share one texture, loaded before the first.
             assertEquals(textures, Texture.getNumManagedTextures());
+            // The 1.4 seconds left over never add a second ball to an update, so the 20 updates
+            // give 20 balls, each with its own body and no others in the world.
+            assertEquals(20, ballHandler.getBalls().size);
+            assertEquals(20, world.getBodyCount());
             for (Ball ball : ballHandler.getBalls())
             {
                 assertEquals(lane(ball.getColor()), ball.getBody().getPosition().x, 0.001f);
@@ -127,6 +150,8 @@
             Array<Ball> balls = ballHandler.getBalls();
             // Two updates of 1.5 seconds spawn two balls.
             assertEquals(2, balls.size);
+            // Each spawned ball has one body in the world.
+            assertEquals(2, world.getBodyCount());
             assertEquals(balls.first().getBody().getPosition().x, lane(balls.first().getColor()), 0.001f);
             Ball second = balls.get(1);
             ballHandler.removeBall(balls.first());
@@ -135,6 +160,11 @@
             assertEquals(1, balls.size);
             // Removal keeps the order, so the second ball moves to the front.
             assertSame(second, balls.first());
+            // Removal also destroys the ball's body, so no unseen body stays in the world.
+            assertEquals(1, world.getBodyCount());
+            ballHandler.removeBall(second);
+            assertEquals(0, balls.size);
+            assertEquals(0, world.getBodyCount());
             return null;
         });
     }
@@ -149,12 +179,50 @@
             Body body = ballHandler.getBalls().first().getBody();
             // The release is 3 right and 4 up, so the direction is (0.6, 0.8).
             flick(body, body.getPosition().x + 3f, body.getPosition().y + 4f);
-            // The speed expected is 100 divided by the mass, that is, an impulse of 100 along the
-            // unit direction. The old (0, -2.5) must be cleared first, or it would add to the
-            // result.
-            float speed = 100f / body.getMass();
-            assertEquals(0.6f * speed, body.getLinearVelocity().x, 0.02f * speed);
-            assertEquals(0.8f * speed, body.getLinearVelocity().y, 0.02f * speed);
+            // The old (0, -2.5) must be cleared first, or it would add to the result.
+            assertFlickedToward(body, 0.6f, 0.8f);
+            return null;
+        });
+    }
+
+    @Test
+    public void flickSpeedDoesNotGrowWithTheDistanceOfTheRelease() throws Exception
+    {
+        run(() ->
+        {
+            setUp();
+            ballHandler.update(1.5f);
+            Body body = ballHandler.getBalls().first().getBody();
+            // A release 5 units away cannot tell an impulse of 100 from one of 20 per unit of
+            // distance. At 10 units the second would give twice the speed.
+            flick(body, body.getPosition().x + 6f, body.getPosition().y + 8f);
+            assertFlickedToward(body, 0.6f, 0.8f);
+            // The world is not stepped between the flicks, so the ball is still under the press.
+            // At 20 units the other way, the second flick replaces the first at the same speed.
+            flick(body, body.getPosition().x - 12f, body.getPosition().y - 16f);
+            assertFlickedToward(body, -0.6f, -0.8f);
+            return null;
+        });
+    }
+
+    @Test
+    public void flickMovesOnlyTheBallUnderThePress() throws Exception
+    {
+        run(() ->
+        {
+            setUp();
+            ballHandler.update(1.5f);
+            ballHandler.update(1.5f);
+            Body pressed = ballHandler.getBalls().get(0).getBody();
+            Body other = ballHandler.getBalls().get(1).getBody();
+            // Two balls of one colour share a lane and may overlap, so they are moved apart first.
+            pressed.setTransform(-10f, 0f, 0f);
+            other.setTransform(10f, 0f, 0f);
+            Vector2 before = new Vector2(other.getLinearVelocity());
+            flick(pressed, -10f, 10f);
+            assertFlickedToward(pressed, 0f, 1f);
+            // The ball that was not pressed keeps the motion it had.
+            assertEquals(before, other.getLinearVelocity());
             return null;
         });
     }
@@ -185,4 +253,42 @@
             return null;
         });
     }
+
+    @Test
+    public void pressAnywhereOnTheDiscSelectsTheBall() throws Exception
+    {
+        run(() ->
+        {
+            setUp();
+            ballHandler.update(1.5f);
+            Body body = ballHandler.getBalls().first().getBody();
+            float x = body.getPosition().x;
+            float y = body.getPosition().y;
+            // One unit right of the centre is inside the disc of radius 1.5.
+            drag(x + 1f, y, x + 1f, y + 10f);
+            // Whether the direction is taken from the press or from the centre, the ball moves
+            // upward at the full flick speed.
+            float speed = 100f / body.getMass();
+            assertEquals(speed, body.getLinearVelocity().len(), 0.02f * speed);
+            assertTrue(body.getLinearVelocity().y > 0f);
+            return null;
+        });
+    }
+
+    @Test
+    public void touchesBeforeAnyBallSpawnsDoNothing() throws Exception
+    {
+        run(() ->
+        {
+            setUp();
+            assertEquals(0, world.getBodyCount());
+            // With no ball on the board, the press selects nothing and the release has no ball
+            // to flick.
+            drag(0f, 0f, 0f, 16f);
+            ballHandler.update(1.5f);
+            // The ball spawned afterwards keeps its spawn velocity.
+            assertEquals(new Vector2(0f, -2.5f), ballHandler.getBalls().first().getBody().getLinearVelocity());
+            return null;
+        });
+    }
 }
